The scale-up and scale-down durations of a status bar row on focus change are fixed at 550 ms and 300 ms. Rich items that want a snappier or slower focus feel cannot change them. Subclasses should be able to choose their own durations, with today's values kept as the default.

Today `setRootFocus` shows or hides `focusBgView` and then calls `VisibilityAnimator.animateScale` on the root. The duration is written inline as `hasFocus ? 550 : 300`. The row already turns off the built-in focus scaling and drives this animation itself. So the inline pair is the only timing the row ever gets. A subclass such as the history or search item can override layout, info and report hooks, but it cannot touch these two numbers short of copying `setRootFocus`.

The class already exposes behaviour through small protected hooks that return a default, such as `shouldShowTertiary`, `shouldSwitchLayout` and `getExtraReportData`. I follow the same pattern with two protected getters, one for scale-up and one for scale-down, returning 550 and 300. A single getter that takes the focus flag would also work. Two separate getters read more plainly, though, and let a subclass change one direction without restating the other. I leave the 50 ms loss check in `scheduleFocusCheck` alone. It decides whether focus is really lost, not how the animation looks, so it belongs to a different concern.

In `setRootFocus` the ternary now picks the getter by `hasFocus`. The comment there names fixed values, so it has to change as well. It now says the durations come from the overridable getters and keep 550 ms and 300 ms by default. Nothing else changes. The `rootHasFocus` guard, the slot flag 2 notification and the `focusBgView` visibility stay where they are. The values go straight to `animateScale` without any check, so a subclass is expected to return a non-negative duration. I do not add a guard for that.

For example, when a row without overrides gains focus, `animateScale` gets 550 before and after this change, and 300 when it loses focus. A subclass that returns 200 from the scale-up getter gets 200 on gaining focus and still 300 on losing it. A test should pin down both defaults and the override case.

@@ -180,6 +180,20 @@
         return false;
     }
 
+    /**
+     * Duration in ms of the root's scale-up animation when the row gains focus.
+     */
+    protected int getFocusScaleUpDuration() {
+        return 550;
+    }
+
+    /**
+     * Duration in ms of the root's scale-down animation when the row loses focus.
+     */
+    protected int getFocusScaleDownDuration() {
+        return 300;
+    }
+
     protected boolean shouldSwitchLayout(Item currentItem) {
         return true;
     }
@@ -255,9 +269,11 @@
             notifySlotsFocus(hasFocus);
             // INVISIBLE rather than GONE, so hiding the focus background doesn't change layout.
             binding.focusBgView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-            // Scale-up runs 550 ms and scale-down 300 ms.
+            // Scale-up and scale-down durations come from the overridable getters; by default
+            // scale-up runs 550 ms and scale-down 300 ms.
             VisibilityAnimator.animateScale(
-                    binding.getRoot(), hasFocus, getFocusScale(), hasFocus ? 550 : 300);
+                    binding.getRoot(), hasFocus, getFocusScale(),
+                    hasFocus ? getFocusScaleUpDuration() : getFocusScaleDownDuration());
         }
     }
 
